The camera video in the map's info window has one fixed size, a quarter of the longer screen side. On a phone this is often too small to make out what the camera shows, and the only way to see more is to leave the map. Users should be able to long-press the info window to enlarge the video, and long-press again to return to the normal size. The enlarged video must keep its 16:9 shape, fit on the map and be brought into view. Every newly opened window starts at the normal size, and a tap still selects the marker.

Today the size of the video is settled once, when the window object is constructed. `videoWidth` is a quarter of the longer screen side and `videoHeight` is derived from it with the 16:9 ratio. `onOpen` passes both values to `FrameLayout.LayoutParams`, and nothing in that code offers a second size. On a phone with a 1080 by 2400 pixel display, the video is therefore 600 by 337 pixels, however much free map surrounds it.

I could simply raise the 0.25 share, but then every opened marker would cover more of the map, also for users who only want a quick glance. The normal size is a sensible default, so I keep it and make the larger size something the user asks for. The request belongs on the info layout, because `onOpen` already attaches the tap handler there.

A long press is the natural free gesture, since the tap is taken by `listener?.onSelected(marker)`. There is one visible consequence. At present no long-click handler is set next to the click handler, so Android treats a long hold on that layout as an ordinary click when the finger lifts. Once the long press is consumed, such a hold changes the video size and no longer selects the marker. Short taps go through the same click listener as before.

The handler should consume the gesture only when it has something to do. A marker whose `cameraId` is null gets a video view but no stream, so enlarging it would only produce a bigger empty area. In that case the listener returns false, and a long hold still ends as a click, just as it does now. The same applies when `toggleVideoSize` finds no open video view.

For the enlarged size I start from twice the normal width and then apply two limits taken from the map view. The width may use at most 90 percent of the map's width, and the height at most 40 percent of the map's height. I measure against the map and not the display, because the map may be smaller than the screen when toolbars or split-screen take up space. The limits are read at the moment of the long press, when the map has been laid out and its width and height are real values.

The 40 percent figure follows from how the window is placed. The osmdroid info window is anchored above its marker, so with the marker in the middle of the map there is half of the map's height to work with. Using 40 percent for the video leaves a tenth of the height for the title and the marker offset. For this to hold, the marker has to be near the middle, so enlarging also animates the map to the marker. Returning to the normal size does not move the map, because the smaller window already fits where the larger one did.

That animation needs the geographic position of the marker. `open` receives it as `position`, so I store it there in `anchorPosition` just before calling `super.open`. Reading it from the marker object would also be possible, but the parameter is by definition the point at which the window is anchored. The parameter is nullable, and without a position the video is still enlarged and only the centring is left out.

Take the 1080 by 2400 display with a map of 1080 by 2000 pixels. Under the present code the video is 600 by 337, and a long hold selects the marker. With the new behaviour it opens at the same 600 by 337. On a long press the candidates for the width are 1200 from doubling, 972 from the width limit and about 1422 from the height limit. The smallest wins, so the video becomes 972 by 546, and a second long press brings back 600 by 337.

In landscape the other limit takes effect. With a display of 2400 by 1080 and a map of 2400 by 1000, the normal video is again 600 by 337. Doubling gives 1200, the width limit is 2160, and the height limit allows 400 pixels of height, which corresponds to a width of about 711. The enlarged video is then 711 by 399. On a very low map the limits can fall below the normal width. A long press that shrinks the video would be absurd, so in that case `toggleVideoSize` leaves the size alone and reports the gesture as not handled.

The enlarged state must not leak from one marker to the next. `onClose` already discards `videoView`, so it is the right place to reset `videoEnlarged` as well. `onOpen` always creates its view with `videoWidth`, which means that flag and actual size agree after every opening. The fragment calls only the constructor, `pauseVideo` and `resumeVideo` on this window, and none of these gets a different signature.

With two sizes in play, a stored `videoHeight` would be only half of the picture. I therefore derive the height from the width in one helper, `videoLayoutParams`, which serves both sizes and keeps the ratio in a single constant. The value 16.0 / 9.0 is the same ratio as the literal used now, so the normal height comes out unchanged. Resizing sets new layout parameters on the existing view and does not create a second `CameraVideoView`, so this code does not start the stream again. Whether the player redraws cleanly at the new size still has to be checked on a device, as does the container, which probably wraps its content.

A test should pin down the sizes from the two examples, including the return to 600 by 337 after the second long press. It should also close an enlarged window, open it for another marker and expect the normal size. Further cases are a marker without a camera id and a map that is too low, where the long press must report false and leave the layout parameters alone. Finally, a short tap must still reach `onSelected` with the right marker in both sizes.

@@ -11,9 +11,24 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow
 
+private const val VIDEO_ASPECT_RATIO = 16.0 / 9.0
+
+/** Width of the enlarged video relative to its normal width, as long as the map has room for it. */
+private const val ENLARGE_FACTOR = 2.0
+
+/** Largest share of the map width that the enlarged video may take. */
+private const val MAX_MAP_WIDTH_SHARE = 0.9
+
+/**
+ * Largest share of the map height that the enlarged video may take. The window sits above its
+ * marker, so with the marker centred this has to stay below one half.
+ */
+private const val MAX_MAP_HEIGHT_SHARE = 0.4
+
 /**
  *
- * Info window for displaying video streams.
+ * Info window for displaying video streams. A long press on the window switches the video between
+ * its normal and its enlarged size.
  */
 class VideoInfoWindow(map: MapView, private val listener: MarkerSelectionListener?) : MarkerInfoWindow(R.layout.map_marker_video_window, map) {
 
@@ -22,7 +37,16 @@
      */
     private var videoView: CameraVideoView? = null
     private val videoWidth: Int
-    private val videoHeight: Int
+
+    /**
+     * True while the video is shown enlarged. Every opening starts with the normal size.
+     */
+    private var videoEnlarged = false
+
+    /**
+     * Position at which the window was last opened. The map is centred on it when the video is enlarged.
+     */
+    private var anchorPosition: GeoPoint? = null
     private val container: ViewGroup
 
     init {
@@ -30,7 +54,6 @@
         //camera windows is 25% the largest between width and height
         val maxScreenSize = Integer.max(metrics.widthPixels, metrics.heightPixels)
         videoWidth = (maxScreenSize * 0.25).toInt()
-        videoHeight = (videoWidth / 1.7777777777777777).toInt() //16:9 aspect ratio
         container = mView.findViewById<View>(R.id.map_marker_info_camera_container) as ViewGroup
     }
 
@@ -43,6 +66,7 @@
         // the container across openings.
         container.removeView(videoView)
         videoView = null
+        videoEnlarged = false
     }
 
     /**
@@ -61,9 +85,11 @@
             val markerInfoView = mView.findViewById<View>(R.id.map_marker_info_root)
             //set the onclick method for the info layout
             markerInfoView?.setOnClickListener(View.OnClickListener { listener?.onSelected(marker) })
+            // Without a camera there is nothing to enlarge, so the long press is not consumed.
+            markerInfoView?.setOnLongClickListener(View.OnLongClickListener { marker.cameraId != null && toggleVideoSize() })
             val context = mapView.getContext()
             videoView = CameraVideoView(context)
-            videoView!!.setLayoutParams(FrameLayout.LayoutParams(videoWidth, videoHeight))
+            videoView!!.setLayoutParams(videoLayoutParams(videoWidth))
             val cameraId = marker.cameraId
             // Without a camera id the video view is still added and titled, but no stream starts.
             if (cameraId != null) {
@@ -95,6 +121,7 @@
     override fun open(item: Any?, position: GeoPoint?, offsetX: Int, offsetY: Int) { //close all other open info windows
         // Closing the others first keeps at most one info window open on this map.
         closeAllInfoWindowsOn(mapView)
+        anchorPosition = position
         super.open(item, position, offsetX, offsetY)
     }
 
@@ -111,4 +138,40 @@
         videoView?.onReady()
     }
 
+    /**
+     *
+     * Switches the open video between its normal and its enlarged size.
+     *
+     * @return true if the size was changed, false if no video is open or the map has no room for a larger one
+     */
+    private fun toggleVideoSize(): Boolean {
+        val view = videoView ?: return false
+        if (videoEnlarged) {
+            view.setLayoutParams(videoLayoutParams(videoWidth))
+            videoEnlarged = false
+            return true
+        }
+        val enlargedWidth = calculateEnlargedWidth()
+        if (enlargedWidth <= videoWidth) {
+            return false
+        }
+        view.setLayoutParams(videoLayoutParams(enlargedWidth))
+        videoEnlarged = true
+        // The larger window may reach beyond the map edge, so bring its marker to the centre.
+        anchorPosition?.let { mapView.getController().animateTo(it) }
+        return true
+    }
+
+    /** Width of the enlarged video in pixels, limited by the current size of the map. */
+    private fun calculateEnlargedWidth(): Int {
+        val widthLimit = mapView.getWidth() * MAX_MAP_WIDTH_SHARE
+        val heightLimit = mapView.getHeight() * MAX_MAP_HEIGHT_SHARE * VIDEO_ASPECT_RATIO
+        return minOf(videoWidth * ENLARGE_FACTOR, widthLimit, heightLimit).toInt()
+    }
+
+    /** Layout parameters for a video of the given width, with the height following the aspect ratio. */
+    private fun videoLayoutParams(width: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(width, (width / VIDEO_ASPECT_RATIO).toInt())
+    }
+
 }
